The exterior paint calculator rounds gallons per coat to the nearest tenth, so the screen and the shared result can show less paint than the calculation asks for. A result of 2.01 gallons appears as "2.0" and 1.34 appears as "1.3". Someone buying exterior paint from that number comes up a little short on every coat. The gallons figure should always be rounded up to the next tenth, on screen and in the shared result alike, so it is never below the calculated amount. Values that are already exact tenths must keep their current text.

Today updatePaintCalculation asks PaintCalculator for an EXTERIOR calculation and hands getGallonsPerCoatForWalls straight to a static DecimalFormat built from the pattern "0.0". Nothing sets a rounding mode on it, so it uses DecimalFormat's default, HALF_EVEN. That is nearest-value rounding, and its comment's examples only show values that do not round down: 3 becomes "3.0" and 0.46 becomes "0.5". Anything whose hundredths are small rounds down. 2.01 shows as "2.0" and 1.34 as "1.3".

For a paint quantity that is the wrong direction. The number tells someone how much to buy per coat, and a shortfall of even a few hundredths per coat adds up over two coats on a whole house. Nearest rounding is fine for square footage, which is descriptive. It is not fine for the amount of material to buy. The result appears twice, in gallonsPerCoatForWalls and gallonsPerCoatForWallsInShareView, and both must show the same rounded-up text.

The obvious fix is to call setRoundingMode(RoundingMode.CEILING) on df. I am wary of that. DecimalFormat's ceiling handling decides based on the value it is given, and a gallon figure is the result of division in binary floating point. Rounding its exact binary value up risks turning a true 2.1 into "2.2". Doing the arithmetic by hand, as Math.ceil(gallons * 10) / 10, has the same trap: gallons * 10 in double arithmetic can land just above a whole number, so ceil would give the next tenth up. I want the rounding to work on the decimal text the value already prints as.

So I add a small static helper, formatGallons. It takes the gallon value as a Number, turns it into a BigDecimal through String.valueOf, and sets the scale to one decimal with RoundingMode.CEILING. Then it passes that to the existing df, which keeps producing the "0.0" layout. Taking Number means the helper does not depend on the exact numeric type the calculator returns. A primitive double, float or int boxes and widens to Number. String.valueOf then uses that type's own shortest text, so a float 0.3 reads as "0.3" and not as a longer double expansion. BigDecimal accepts the exponent form that very small or large values print in.

In updatePaintCalculation I format the gallons once into a local string and set it on both the visible view and the share view. That keeps the promise of the existing comment that shared output matches the screen, and it avoids running the rounding twice. Square footage keeps going through getString with R.string.sq_footage_area, unchanged. The df javadoc and the class comment at the top get updated to say that gallons are rounded up. The existing df comment's examples stay true and gain one that shows the upward case.

Examples under the present lines versus the new ones: 2.01 gives "2.0" today and "2.1" afterwards. 1.34 gives "1.3" today and "1.4" afterwards. 3 stays "3.0", since its scale-one value is exactly 3.0. 0.46 stays "0.5". 2.1 stays "2.1", because its text is "2.1" and ceiling at one decimal leaves it alone.

Edge cases: a negative gallon value, if the calculator can produce one when openings exceed the wall area, rounds toward zero under CEILING. So -0.04 would become "0.0" instead of a larger negative number. I leave that as it is; this task is only about not understating a positive amount. A NaN or infinite value would make the BigDecimal constructor throw. That should not come out of a division by a fixed coverage rate, but it is worth checking in PaintCalculator. logAnalyticsForSaveAction sends the four input totals and two fixed strings, not the formatted gallons, so the analytics event does not change. The public surface the activity and the test use, the no-argument constructor and the view, stays as it is.

A test should pin formatGallons-driven output through the views. Inputs whose gallons land just above a tenth should show the next tenth up in both gallonsPerCoatForWalls and its share counterpart. Inputs that land exactly on a tenth should show that tenth, and the default starting values should still render the same square footage text as before.

@@ -1,7 +1,8 @@
 /*
  * Exterior version of the paint calculator screen. It keeps the wall height, wall distance, window
  * count and door count that quantity selectors report, and recomputes paintable area and gallons
- * per coat on every change. The results go to the visible result views and also to a second set of
+ * per coat on every change, rounding gallons up to the next tenth so the amount shown is never less
+ * than the amount calculated. The results go to the visible result views and also to a second set of
  * share views inherited from PaintCalculatorFragment. onCreateView fetches the analytics instance,
  * lets the base class build the view, then sets starting values through the base class.
  * logAnalyticsForSaveAction reports the four current values as one event when the base class calls
@@ -22,6 +23,8 @@
 import com.evdarex.pro.paintcalculator.model.PaintCalculatorType;
 import com.evdarex.pro.view.QuantitySelectorView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ExteriorPaintCalculatorFragment extends PaintCalculatorFragment
@@ -58,9 +61,20 @@
     Analytics analytics;
 
     /**
-     * Formats gallons with exactly one decimal place, so 3 becomes "3.0" and 0.46 becomes "0.5".
+     * Formats gallons with exactly one decimal place. Values reach it already rounded up to a tenth
+     * by formatGallons, so 3 becomes "3.0", 0.46 becomes "0.5" and 2.01 becomes "2.1".
      */
     private static final DecimalFormat df = new DecimalFormat("0.0");
+
+    /**
+     * Rounds a gallon amount up to the next tenth before formatting, so the shown amount is never
+     * less than the calculated one. The value goes through its own decimal text first, so a result
+     * such as 2.1 stays "2.1" instead of picking up binary noise and becoming "2.2".
+     */
+    private static String formatGallons(Number gallons) {
+        BigDecimal exact = new BigDecimal(String.valueOf(gallons));
+        return df.format(exact.setScale(1, RoundingMode.CEILING));
+    }
 
     @Override
     int getLayoutResource() {
@@ -117,13 +131,16 @@
                 PaintCalculator.calculatePaintableSquareFootage(totalHeightInFeet, totalDistanceInFeet,
                         totalNumberOfWindows, totalNumberOfDoors, PaintCalculatorType.EXTERIOR);
 
-        gallonsPerCoatForWalls.setText(df.format(paintCalculation.getGallonsPerCoatForWalls()));
+        // Gallons are rounded up once and the same text goes to both sets of views, so neither the
+        // screen nor a shared result suggests buying less paint than the calculation needs.
+        String gallonsText = formatGallons(paintCalculation.getGallonsPerCoatForWalls());
+        gallonsPerCoatForWalls.setText(gallonsText);
         squareFeetForWalls.setText(
                 getString(R.string.sq_footage_area, paintCalculation.getSquareFootageForWalls()));
 
         // The share views get the same formatted values as the visible ones, so shared output
         // matches the screen.
-        gallonsPerCoatForWallsInShareView.setText(df.format(paintCalculation.getGallonsPerCoatForWalls()));
+        gallonsPerCoatForWallsInShareView.setText(gallonsText);
         squareFeetForWallsInShareView.setText(
                 getString(R.string.sq_footage_area, paintCalculation.getSquareFootageForWalls()));
 
